A hot topic configuration carries a list of activity entries, but it does not treat them as part of itself when it is parcelled. It always reports that it has no special contents, whatever its entries report, and the flags given for writing never reach the entries, which are written as if none had been set. An entry that holds a file descriptor, or that releases something when written as a return value, would be mishandled. The configuration should report its entries' contents and write them under the flags it receives. The parcel layout must stay as it is, including for null lists and null entries.

The class is a container: ten strings followed by a list of TopicActivityDes. The strings are plain data, so whatever the parcelling contract asks beyond copying text concerns the list. There are two such demands, and the present code meets neither. describeContents returns the literal 0 without looking at activity_des, and the list is written with the one-argument writeTypedList, which has no parameter for flags.

The first matters because describeContents is how a Parcelable tells the platform that its flattened form includes special objects, in practice file descriptors. The entries are flattened into the same parcel as the configuration, so their special objects are its own from the outside. A constant 0 denies that, and code that asks the configuration has no reason to look further down.

The second matters because writeToParcel receives flags for a reason. PARCELABLE_WRITE_RETURN_VALUE says the object is being written as a return value, and an implementation may release resources at that point. The one-argument writeTypedList writes every element with flags of 0, so the information stops at this object. The entry cannot know that it was dropped; it simply takes the wrong branch.

Take a configuration with one entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the configuration answers 0; with the new loop the bits are combined and it answers 1. If that configuration is then written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the entry's writeToParcel receives 0 today and will receive 1. With ordinary entries that report 0 the answer remains 0, and a write with flags of 0 passes 0 down exactly as before. TopicActivityDes probably reports nothing special and ignores flags at present, so this is most likely a latent fault, but the container should not depend on that.

For the list I consider the platform's own calls first. An overload of writeTypedList that accepts flags exists, but it is public only on recent platform levels, and I do not want this class to depend on the minimum level for something so small. writeTypedArray accepts flags and is old, but it means copying the list into an array, and its documented counterpart is createTypedArray, not the list reader used here. Switching the reader as well would bring in the newArray method of the entry's CREATOR, which createTypedArrayList does not need. A short private method that writes the list entry by entry keeps the reading side alone.

The price is that the layout is now spelled out here, so it has to match what createTypedArrayList expects: a count, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element, with -1 in place of the count for a null list. This is what writeTypedList produces today. A list holding one real entry and one null therefore gives 2, then 1 and the entry's data, then 0, under both the old and the new lines, provided the entry writes the same thing for the flags it is given. I give the three markers names, since bare numbers would say little, and I put a remark at the read so that nobody alters one side alone.

Null handling needs care in both places. A null activity_des must not throw from describeContents, which cannot fail today, and it must still arrive as null rather than as an empty list. Null elements are likewise legal today, because the platform call marks them, so the loop in describeContents skips them and the writer emits the absent marker. I also take the size once before writing, so that the count and the number of loop passes come from the same reading.

The public surface stays put: the fields keep their names and types, and the helper and the markers are private. TopicHotListEntity holds one of these as activity_config and restores it with readParcelable, and since the bytes keep their layout that call keeps working. Whether that class passes its flags down when writing, and whether its own describeContents consults activity_config, still has to be checked; if it does not, the same gap exists one level up and deserves its own attention.

A test should use a small TopicActivityDes subclass, if the class allows it, that returns a chosen value from describeContents and remembers the flags passed to writeToParcel. With it I would pin that the configuration reports 1 when any entry does, 0 when none do, and 0 for a null or empty list. Writing with flag 1 should leave 1 recorded in every entry.

The layout needs its own check, because that is where a hand-written loop can go wrong unnoticed. Round trips through a Parcel should cover a null list, an empty list and a list with a null in the middle, and each should come back with the same shape. I would also write the same list with writeTypedList into a second parcel and compare the two for flags of 0, which ties the loop directly to the platform's format. An int written after the configuration and read back intact confirms that the reader consumes exactly what the writer produces.

@@ -3,6 +3,9 @@
  * TopicActivityDes. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, and any new field must be added at the same position in both. CREATOR routes creation
  * through createEntity, where a PatchProxy redirect may take over.
+ *
+ * The activity entries are flattened into the same parcel, so describeContents includes what they
+ * report and writeToParcel hands its flags on to each of them.
  */
 package com.ralmevia.queen.topic.entity.hot;
 
@@ -19,6 +22,12 @@
 public class TopicHotConfigEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Markers of the typed list layout that Parcel.createTypedArrayList reads. The first stands in
+    // place of the count, the other two stand in front of each entry.
+    private static final int NULL_LIST = -1;
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     public String topic_content;
     public String topic_label;
     public String label_color;
@@ -33,7 +42,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings never hold special objects, so only the activity entries can add any.
+        int contents = 0;
+        if (activity_des != null) {
+            for (TopicActivityDes des : activity_des) {
+                if (des != null) {
+                    contents |= des.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -53,10 +71,32 @@
         dest.writeString(demo_topic);
         dest.writeString(nav_bar_bg_color);
         dest.writeString(flag_image);
-        // writeTypedList writes a count and then each TopicActivityDes through its own
-        // writeToParcel. A null list is written as -1, and createTypedArrayList reads that back as
-        // null.
-        dest.writeTypedList(activity_des);
+        // The one-argument writeTypedList would write every entry with flags of 0, so the list is
+        // written here with the flags that this object was given.
+        writeActivityDes(dest, flags);
+    }
+
+    /**
+     * Writes activity_des in the layout of Parcel.writeTypedList: a count, then for each entry a
+     * marker and, unless the entry is null, its own data. A null list is written as -1, and
+     * createTypedArrayList reads that back as null.
+     */
+    private void writeActivityDes(Parcel dest, int flags) {
+        if (activity_des == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = activity_des.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            TopicActivityDes des = activity_des.get(i);
+            if (des == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                des.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<TopicHotConfigEntity> CREATOR = new Creator<TopicHotConfigEntity>() {
@@ -99,7 +139,8 @@
         nav_bar_bg_color = in.readString();
         flag_image = in.readString();
         // Read last because it is written last. TopicActivityDes.CREATOR builds each element, and
-        // the result is a new ArrayList or null.
+        // the result is a new ArrayList or null. writeActivityDes writes the layout expected here,
+        // so neither side can change alone.
         activity_des = in.createTypedArrayList(TopicActivityDes.CREATOR);
     }
 }
